The recover-data and URL getters build their fallback from the context before they even look at the stored configuration. That construction sits outside the exception guard. So when building the context-based default fails, for example because a resource lookup throws, the getter throws too. This happens even when a perfectly good stored section exists and would have been returned. Those two getters should return a stored section without depending on the fallback at all, and build the fallback only when nothing usable is stored. The class comments should describe the behaviour accurately.

Every section getter here has the same shape. It constructs a default, opens a try block, asks MySharedPreferences for the stored Configuration, and overwrites the default if both the configuration and the section are non-null. Any Exception inside the try is swallowed, and the method returns whatever the local variable holds. The class comment promises that any Exception thrown along the way is swallowed and the default returned. That is only true for the read. The default's constructor runs before the try, so nothing guards it.

For most getters that gap does not matter. Their defaults come from no-argument constructors, and per the method comments those fill in constants: intervals of 2, clear-cache days of 5, ids of -1, and so on. Two getters are different. getRCLRecoverData calls new RCLRecoverData(context), and getRCLUrls calls new RCLUrls(context). According to its own comment, the latter reads both links from string resources through the context. A context-driven constructor can plausibly fail. On Android a string lookup that cannot be resolved probably throws a runtime exception, and a context handed over early or late in a component's life is another likely source of trouble.

The consequence is a real ordering bug, not just wasted work. Take a user whose stored configuration carries an RCLUrls section. If building the default RCLUrls throws, the exception escapes getRCLUrls before the stored section is ever consulted. The caller gets a crash instead of the stored links, although the stored links were exactly what the method was going to return. The same holds for RCLRecoverData. Even when nothing fails, both methods do context work on every call and then discard the result whenever a stored section exists. The getRCLRecoverData comment already admits this: the default "is built on every call before the stored section is checked".

The fix is to reverse the order for these two getters only. The local variable starts as null. Inside the same try, the getter reads the configuration and, if it is non-null, takes its section. After the try, and only if the variable is still null, it constructs the context-based default. A stored section then comes back without the default's constructor running at all. A missing configuration, a missing section, or an Exception from the read all leave the variable null and lead to the same default as before.

One detail changes on the way. The existing condition calls the section getter twice, once for the null check and once for the assignment. In the new shape the getter is called once and its result is checked for null afterwards. A null section and a null configuration now fall into the same "still null" branch. This is equivalent to the old double-null condition, because both cases ended in the default. It also removes any chance of the second call disagreeing with the first.

I considered wrapping the default's construction in the try as well. That does not work. When nothing is stored and the constructor throws, the method has no non-null value left to return, and the methods are annotated @NonNull. Returning null would push a null check onto every caller, which is what this class exists to avoid. So when nothing is stored and the default cannot be built, the exception still propagates, exactly as today. The change only stops that failure from masking a stored section that was available.

I also considered applying the new order to every getter for uniformity. Their defaults do not touch the context. As far as the comments say, they are built from constants or static fields, so they carry neither the failure risk nor the context cost. Rewriting twenty-one methods to remove a risk that only two of them have would be churn. The narrower change keeps the rest of the class exactly as it is. The class header has to say so, because it currently claims every getter builds the default first.

The header comment therefore changes in two ways. It now says "most" getters build the default first, and it names getRCLRecoverData and getRCLUrls as the ones that read first and build their default only when nothing usable is stored. It also stops claiming that any exception along the way is swallowed. Only exceptions from the read are swallowed, and an exception from building the context-based default still propagates. That was already the case and is now said plainly. The getRCLRecoverData comment, which describes building before checking, is rewritten. The getRCLUrls comment gains a sentence that the resource reads happen only on the fallback path, while its note that a stored section replaces both links together still holds.

Here is an example with a stored RCLUrls section and a context whose resource lookup throws. Today the constructor on the first line of getRCLUrls throws, the try is never entered, and the caller gets the exception. With the new order, the read returns the configuration, its getRclUrls() result is non-null and is assigned, the null check after the try is false, and the stored section is returned. The constructor never runs.

A second example has no stored configuration and a context that works. Today the default is built from resources, the read returns null, and the default is returned. With the new order the read returns null, the variable stays null, and the default is built from resources and returned. The result is the same object contents as before. The only difference is that the construction now comes second.

Nothing changes for callers that receive a value today. The signatures, the @NonNull contract and the fallback values are the same. The stored section is returned as the same object the configuration hands out. Callers that currently crash in the masked case now receive the stored section. RCLRecoverData's default, and whatever its constructor does with the context, now runs only when it is actually needed. If that constructor had side effects a caller relied on even when a stored section existed, the caller would notice, but that seems unlikely for a settings holder.

A test should pin down three cases for each of the two getters. First, with a stored Configuration carrying the section, the returned object is that section, and this holds even when building the default would throw. Second, with a configuration lacking the section, or none at all, the result is a freshly built default. Third, with a read that throws, the result is also the default. For getRCLUrls, a context whose string lookups fail combined with a stored section is the case that distinguishes the new behaviour from the old.

@@ -1,9 +1,12 @@
 /*
  * Turns the locally stored Configuration into per-section settings objects that callers can use
- * without null checks. Every section getter follows one path: build a default instance first, ask
+ * without null checks. Most section getters follow one path: build a default instance first, ask
  * MySharedPreferences for the stored Configuration, and replace the default with that
  * configuration's section only when both the configuration and the section are non-null. Any
- * Exception thrown along the way is swallowed, and the default is returned instead.
+ * Exception thrown by the read is swallowed, and the default is returned instead.
+ * getRCLRecoverData and getRCLUrls, whose defaults are built from the context, read first and build
+ * their default only when no usable stored section was found, so a stored section is returned even
+ * when building the default would fail; an Exception from building that default is not swallowed.
  * getABRegistration reads nothing and returns a fixed string.
  */
 package com.telrevo.karaoke.remoteconfig;
@@ -233,18 +236,25 @@
     }
 
     /**
-     * Unlike most getters here, the default takes the context in its constructor, and it is built
-     * on every call before the stored section is checked.
+     * Unlike most getters here, the default takes the context in its constructor, so it is built
+     * only after the stored section has been checked and found missing. A stored section is
+     * returned without the default ever being built, and a failure while building the default can
+     * no longer hide it.
      */
     @NonNull
     public static RCLRecoverData getRCLRecoverData(@NonNull Context context) {
-        RCLRecoverData rclRecoverData = new RCLRecoverData(context);
-        try {
-            Configuration configuration = MySharedPreferences.getConfiguration(context);
-            if (configuration != null && configuration.getRclRecoverData() != null) {
+        RCLRecoverData rclRecoverData = null;
+        try {
+            Configuration configuration = MySharedPreferences.getConfiguration(context);
+            if (configuration != null) {
                 rclRecoverData = configuration.getRclRecoverData();
             }
         } catch (Exception e) {
+        }
+        // Still null when nothing usable was stored or the read threw; only then is the
+        // context-built default made.
+        if (rclRecoverData == null) {
+            rclRecoverData = new RCLRecoverData(context);
         }
         return rclRecoverData;
     }
@@ -367,18 +377,24 @@
 
     /**
      * The fallback reads both links from string resources through the context; a stored section
-     * replaces both links together.
+     * replaces both links together. The fallback is built only when no usable stored section was
+     * found, so the resource reads are skipped, and cannot fail the call, when a section is stored.
      */
     @NonNull
     public static RCLUrls getRCLUrls(@NonNull Context context) {
-        RCLUrls rclUrls = new RCLUrls(context);
-        try {
-            Configuration configuration = MySharedPreferences.getConfiguration(context);
-            if (configuration != null && configuration.getRclUrls() != null) {
+        RCLUrls rclUrls = null;
+        try {
+            Configuration configuration = MySharedPreferences.getConfiguration(context);
+            if (configuration != null) {
                 rclUrls = configuration.getRclUrls();
             }
         } catch (Exception e) {
         }
+        // Still null when nothing usable was stored or the read threw; only then are the links
+        // read from resources.
+        if (rclUrls == null) {
+            rclUrls = new RCLUrls(context);
+        }
         return rclUrls;
     }
 }
